When the quick access screen's view is rebuilt, it always comes back on the first tab. A user who is on the directory tab, opens another destination and presses back lands on the contacts tab again, if that comes first. The same happens after a rotation or after the system restores the screen. Please make the screen return to the page the user last had open, with the matching tab highlighted and no visible scroll. A first visit must still open on the first page, and a screen with a single tab must look as it does now.

The selected page has no owner that outlives the view. `setupViewPager` assigns `quickAccessAdapter` to the pager and sets `isSaveEnabled = false`, and the comment there says the pager does not restore its own saved state. `onDestroyView` then sets the adapter to null. Each new view therefore gets a new `ViewPager2` whose current item is 0, and nothing tells it which page was open before.

That is easy to hit. When a fragment goes onto the back stack, its view is destroyed while the instance survives, so coming back runs `onCreateView` again on the same object. A rotation goes further and normally creates a new fragment instance from the saved state. The first case needs a field on the fragment, and the second needs that field written to the instance state bundle. I want both, because fixing only one would make the screen behave differently depending on how its view was lost.

The tempting short fix is to turn `isSaveEnabled` back on. I decide against it, because the existing comment presents the fresh start as deliberate, and the saved state of a `ViewPager2` can carry the state of its adapter as well as the current item. The adapter here is probably a fragment state adapter, so enabling saving would also bring back page fragments, which is a much wider change than remembering one number. Keeping the flag off and storing only the selected index gives the wanted result with less risk.

I store the index rather than the tab type. The pager reports positions, and the positions index `args.tabs`, as the label lambda's `args.tabs[position]` shows. The list comes from the navigation arguments, which should be the same for a given entry on the back stack, so the index keeps its meaning. Storing the type would need a conversion to something a `Bundle` accepts and a lookup on the way back, for no gain I can see here.

The value lives in `selectedPage`, which starts at `FIRST_PAGE`, that is 0. `onCreate` reads it from the saved state with the same value as the default, and `onSaveInstanceState` writes it. `onCreate` deliberately does not touch `args`, because those are read through the `NavController`, and I do not want to move that lookup to an earlier lifecycle step. The check against the tab list therefore waits until `restoreSelectedPage`, which runs from `setupViewPager`, where the arguments are already in use.

Recording is done by an `OnPageChangeCallback`, and the order of the calls matters. `restoreSelectedPage` moves the pager first and registers the callback afterwards, so nothing that the adapter assignment triggers can replace the remembered index with 0. On the way down, `onDestroyView` unregisters the callback before it clears the adapter, for the same reason. If `onCreateView` never wired the pager, the callback was never registered, and unregistering it is then harmless.

Restoring has to happen between setting the adapter and attaching the `TabLayoutMediator`. `ViewPager2` needs an adapter with items before `setCurrentItem` can move it, and `attach()` reads the pager's current item to decide which tab to select. With the page set beforehand, the strip and the pager agree from the start. I pass `false` for smooth scrolling, so the user does not watch the pager slide over from the first page.

Take two tabs, contacts at index 0 and directory at index 1, with the user on the directory when the view is destroyed. Under the present lines, the new pager gets its adapter, stays at item 0, and the mediator highlights contacts. Under the new lines, the callback has already set `selectedPage` to 1. The rebuilt view calls `setCurrentItem(1, false)`, and the mediator highlights the directory. After a rotation, the new instance reads 1 from the bundle in `onCreate` and follows the same path.

On a first visit, `savedInstanceState` is null, so `selectedPage` is 0 and `setCurrentItem(0, false)` leaves the pager where it already is. With a single tab, the only valid index is 0, and the branch that hides `tabLayoutCardView` is not affected. The callback is still registered there, but it can only ever record 0. I prefer that to a second condition on the number of tabs.

A restored index could in principle be outside the list, for example if saved state of 1 meets arguments that hold only one tab. `ViewPager2` would clamp the request itself, but `selectedPage` would keep the wrong value and be saved again. I therefore reset it to `FIRST_PAGE` when it is not in `args.tabs.indices`. An empty list also ends at 0, and `setCurrentItem` does nothing when the adapter has no items.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Because it reads the field and not `binding.viewPager`, it works in that state, where `binding` would throw. This is the main reason to track the page as it changes instead of asking the pager for its current item at save time. The comment next to `isSaveEnabled` also needs a small addition, since a rebuilt view no longer stays on the first page.

A test should cover the back stack path and the recreation path separately, since they depend on different storage. For each, it should select index 1, rebuild the view, and check both the pager's `currentItem` and the `selectedTabPosition` of the tab layout. Further cases should check that a fresh launch starts at 0, that a single tab still hides the card, and that a saved index of 1 with one tab falls back to 0. It is also worth destroying the view twice in a row without touching the tabs, because that would expose a teardown that overwrites the remembered page.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a ViewPager2 whose pages come from the navigation arguments' tabs list,
  * each page built by QuickAccessDirectoryViewPagerAdapter with the same argument bundle.
  * onCreateView inflates the binding and, depending on isNotInstanceOf, wires the pager and labels
- * the tabs through a TabLayoutMediator; onDestroyView undoes that wiring.
+ * the tabs through a TabLayoutMediator; onDestroyView undoes that wiring. The selected page is
+ * kept in the fragment and in its saved instance state, so a rebuilt view opens on the page the
+ * user last had open.
  */
 package com.melvonor.quickaccessdirectory.presentation
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.melvonor.quickaccessdirectory.R
 import com.melvonor.quickaccessdirectory.databinding.QuickAccessDirectoryLayoutBinding
 import com.melvonor.quickaccessdirectory.presentation.adapter.QuickAccessDirectoryViewPagerAdapter
@@ -54,6 +57,29 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Index into args.tabs of the page the user last had open. It is held here rather than in the
+     * pager, because each view gets a new pager and the pager does not save its own state.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * Registered only while the pager is wired and positioned, so that neither setting nor
+     * clearing the adapter can overwrite selectedPage.
+     */
+    private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index is checked against args.tabs later, in restoreSelectedPage, so that args is
+        // not read before the view is created.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +96,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while on the back stack, so the field is read, not the pager.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        // Recording stops first, so that tearing down the pager leaves selectedPage alone.
+        binding.viewPager.unregisterOnPageChangeCallback(selectedPageCallback)
         // Clearing the adapter comes before nulling _binding because binding throws once it is
         // null.
         binding.viewPager.adapter = null
@@ -84,14 +118,18 @@
         binding.viewPager.apply {
             adapter = quickAccessAdapter
             // With state saving off, the pager does not restore its own saved state, so a
-            // recreated view starts from the fresh adapter.
+            // recreated view starts from the fresh adapter. Only the selected page is put back,
+            // by restoreSelectedPage.
             isSaveEnabled = false
         }
+        restoreSelectedPage()
 
         // A single tab hides the whole tab card, e.g. tabs [SEARCH] shows only the directory page.
         if (args.tabs.size == 1) {
             binding.tabLayoutCardView.visibility = View.GONE
         } else {
+            // attach() selects the tab of the pager's current page, so the remembered page has to
+            // be set before this point.
             tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout, binding.viewPager
             ) { tab, position ->
@@ -106,4 +144,22 @@
             }.also { it.attach() }
         }
     }
+
+    /**
+     * Moves the pager to selectedPage without animation and then starts recording page changes.
+     * The adapter must be set already, because the pager cannot move without one.
+     */
+    private fun restoreSelectedPage() {
+        // A restored index that does not fit the current tabs falls back to the first page.
+        if (selectedPage !in args.tabs.indices) {
+            selectedPage = FIRST_PAGE
+        }
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        binding.viewPager.registerOnPageChangeCallback(selectedPageCallback)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "quick_access_directory_selected_page"
+        const val FIRST_PAGE = 0
+    }
 }
